When a server-defined popup has no title or no message, the matching text view is left alone. It keeps whatever text and space the layout gives it. A popup without a title or message should not show an empty or placeholder text area.

Today onCreate only touches the title and message views when `popup.mTitle` or `popup.mMessage` is non-empty. In that case it looks the view up through `LocalizedStrings.getIdByName` and calls setText if the view exists. When the server sends a popup with no title, nothing happens to "title_textview". Whatever the layout defines for it, default text and the space it takes, stays on screen. The same holds for "message_textview". An image-only popup therefore still shows leftover text areas.

The fix is to treat "no text" as "no view". I want each view's visibility to follow the data: hidden with GONE when the string is null or empty, and visible with the text otherwise. The title and message blocks are identical apart from the view name and the string. So I'd rather write one small private helper that takes the resource name and the text than grow both blocks further. The helper keeps the existing tolerance for layouts that lack the view: a null lookup result still means the text is skipped. The comment above the calls also has to change, because the old one describes only the null-view skip.

One difference is that the view lookup now runs even when the text is empty, since the helper needs the view in order to hide it. That costs nothing beyond a getIdByName lookup and a findViewById call. Setting VISIBLE explicitly in the non-empty case matters little today, because each onCreate inflates a fresh layout. It does keep the helper correct if the layout ever starts with the view hidden. Nothing about sizing, the image, the close button or logging changes.

Two examples. With `mTitle` set to "" and `mMessage` set to "Double XP today", the present code leaves the title view as the layout defines it and sets the message. The new code hides the title view with GONE and sets the message, keeping it visible. With both fields set to "Sale", both show "Sale" under the old and the new code alike. A test should check that the visibility is GONE for an empty or null field and VISIBLE, with the text, for a filled one.

@@ -149,23 +149,10 @@
         ((RPGPlusAsyncImageView)findViewById(com.lorsarix.crimecity.R.id.server_defined_popup_imageview)).loadPath(image_link);
         findViewById(com.lorsarix.crimecity.R.id.server_defined_popup_imageview).setOnClickListener(imageClickListener);
 
-        if (!Strings.isNullOrEmpty(popup.mTitle)) {
-            // The id is looked up by resource name. If the layout has no such view, the lookup
-            // returns null and the title is skipped.
-            TextView title_tv = (TextView) findViewById(LocalizedStrings.getIdByName("title_textview"));
-            String title_msg = popup.mTitle;
-            if (title_tv != null) {
-                title_tv.setText(title_msg);
-            }
-        }
-
-        if (!Strings.isNullOrEmpty(popup.mMessage)) {
-            TextView msg_tv = (TextView) findViewById(LocalizedStrings.getIdByName("message_textview"));
-            String text_msg = popup.mMessage;
-            if (msg_tv != null) {
-                msg_tv.setText(text_msg);
-            }
-        }
+        // The ids are looked up by resource name. If the layout has no such view, the lookup
+        // returns null and the text is skipped. A missing title or message hides its view.
+        setTextOrHide("title_textview", popup.mTitle);
+        setTextOrHide("message_textview", popup.mMessage);
 
         closeButton = (Button)findViewById(com.lorsarix.crimecity.R.id.server_defined_popup_close_button);
         // When hidden, the button also gets no listener, so no code path here closes the popup.
@@ -174,6 +161,23 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Sets text on the view found by resource name, or hides that view when the text is null or
+     * empty. Does nothing if the layout has no such view.
+     */
+    private void setTextOrHide(String viewName, String text) {
+        TextView tv = (TextView) findViewById(LocalizedStrings.getIdByName(viewName));
+        if (tv == null) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
